The results grid only keeps up with a few kinds of model change. When child tuning cases or markers are removed from a tuning case, the case's row is not updated and the stale children or markers stay on screen. The same happens when several children or markers are added to a case in one go. When cases are reordered, whether top-level or under a parent case, the grid keeps the old order. The grid should follow all of these structural changes, so that it matches the model without a manual refresh or reopening the editor.

Today translateNotification turns an EMF notification into one of a small set of viewer updates. For ADD and ADD_MANY it recognises three notifiers. A case source or tuning job yields the added tuning cases. A tuning case whose new value is itself a tuning case yields a structural REFRESH of that case. A tuning case whose new or old value is a CaseMarker yields REFRESH_UPDATE. For REMOVE and REMOVE_MANY only sources and jobs produce elements; the comment there says so outright: a removal reported by a tuning case ends as NONE. There is no branch at all for Notification.MOVE, so every move falls out of the switch with an empty elements array and becomes NONE.

That leaves three gaps, all in the same area. First, taking a child case or a marker off a tuning case never reaches the viewer, so the removed child row or the marker decoration stays until something else refreshes that case. Second, the tuning-case branches for adds test the new value with instanceof ETTuningCase and instanceof CaseMarker. For ADD_MANY, EMF delivers the new value as a list, and a list is neither, so a bulk add of children or markers is also translated to NONE. Third, reordering a containment list is not handled at all, so the grid keeps showing the old order.

Two examples show the current behaviour. An ADD_MANY from a tuning case whose new value is the list of childA and childB gets past the null check and is set to ADD provisionally. The first branch fails because the notifier is not a source or job, and both tuning-case branches fail on the list. Elements stays empty and the result is NONE. A REMOVE from a tuning case whose old value is childB is set to REMOVE, matches no branch, and also becomes NONE. In both cases handleNotification returns at once and the grid is unchanged.

The cleanest fix is to decide what a tuning case's containment change means from the changed value alone, and to use that one rule for adds, removals and moves. I plan a small private helper that tells whether a value, either a single object or a list, contains an instance of a given type. A second private helper maps a changed value to a viewer type. If any marker is present, the result is REFRESH_UPDATE, because a marker changes how the row looks and a refresh with labels also covers structure. Otherwise, if any tuning case is present, the result is REFRESH, which matches today's handling of a single added child. If neither is present, the result is NONE.

I thought about extending getNotificationElements to cover tuning-case notifiers, but it answers a different question: which cases to add or remove as top-level rows. For a tuning-case notifier the element to touch is always the notifier, not the changed values. Keeping the two concerns apart leaves the ADD and REMOVE paths for sources and jobs exactly as they are.

In the ADD branch the two tuning-case branches merge into one that uses the new helper on the new value. To keep today's results, if that gives NONE and the old value contains a marker, the type becomes REFRESH_UPDATE, as the old check on getOldValue did. The notifier becomes the single element only when the type is not NONE, so an unrelated add on a tuning case still ends with empty elements and is forced to NONE, exactly as before. A single child still gives REFRESH and a single marker still gives REFRESH_UPDATE.

The REMOVE branch gains a tuning-case branch that applies the same helper to the old value, which for REMOVE_MANY is a list. Removing children therefore refreshes the parent's structure so the rows disappear, and removing a marker redraws the row. Sources and jobs keep the REMOVE type and getNotificationElements on the old value, unchanged. The comment claiming that tuning-case removals end as NONE becomes false and has to be rewritten.

For MOVE, EMF gives the moved object as the new value and the former index as the old value. When the notifier is a source or job, I want the top-level rows re-read in their new order. The existing ADD and REMOVE calls on the viewer cannot express a reorder, so I add a new type code after REFRESH_FREE_BUSY. handleNotification answers it with viewer.refresh(viewer.getInput(), false), the same refresh call the file already uses, applied to the input that ADD and REMOVE already target. I still fill elements from the moved case through getNotificationElements, so a move of something that is not a tuning case stays NONE and never touches the display. When the notifier is a tuning case, a move of a child or marker uses the same helper as adds and removals and refreshes that case.

I chose a new type code over reusing REFRESH with the input as the element, because that would mean reading viewer.getInput() inside translateNotification. That method is protected and overridden by a subclass, and it may run off the UI thread. Leaving the choice of what to refresh to the UI runnable keeps translation a pure mapping from notification to intent. The new constant is added at the end of TuningResultsViewerNotification, so the existing codes keep their values. Its class comment, which gives the range as NONE to REFRESH_FREE_BUSY, must now name the new last code.

The subclass TuningSourceNotificationHandler overrides translateNotification and probably builds its own result rather than delegating, so it will not pick up the new mapping unless it is changed separately. It does construct TuningResultsViewerNotification with the same constructor, and handleNotification is private here and still handles every code it can produce, so nothing in it breaks. isUpdateRequired, getNotificationElements and the constructor keep their signatures.

Edge cases. A null value: the existing null checks on new and old values still return early for ADD and REMOVE, and the helper treats null as containing nothing, which matters for MOVE, where no such check exists. A mixed list containing both children and markers gives REFRESH_UPDATE, which also refreshes structure. A list with neither stays NONE. REFRESH_PLUS is untouched, so the cast in its loop stays safe, because only the SET branch produces it and always with a single tuning case.

The examples under the new code: the ADD_MANY of childA and childB on a tuning case gives REFRESH with the parent case as the only element, and the UI runnable calls refresh on that case with labels off. The REMOVE of childB gives REFRESH with the parent too. A REMOVE_MANY of two markers gives REFRESH_UPDATE with the parent. A MOVE on a tuning job with new value caseA gives the reorder type with caseA, and the grid re-reads the input's children. A MOVE on a job whose new value is a marker gives NONE as today.

The class comment and the translateNotification javadoc describe only the old mapping, so both need a sentence on containment changes reported by tuning cases and on moves. The comment in the ADD branch about the type being provisional also needs to mention that a tuning case reporting nothing it shows ends as NONE.

Tests should pin these cases. Single and list-valued adds and removals of children and of markers on a tuning case should give REFRESH or REFRESH_UPDATE with the notifier as the only element. Unrelated values on a tuning case should still give NONE with empty elements. A MOVE on a job or source should give the reorder type with the moved case. A MOVE of a non-case value on a job should give NONE. Existing results must not change: the single-child ADD stays REFRESH, a marker held only in the old value of an ADD stays REFRESH_UPDATE, and source and job removals stay REMOVE.

@@ -6,6 +6,10 @@
  * refresh calls on the viewer. handlerChanged skips translation and sends a finished case straight
  * to handleNotification. A result with no elements becomes NONE and never reaches the display, and
  * widget-disposed SWT errors raised during an update are swallowed.
+ *
+ * Containment changes reported by a tuning case (child cases or markers added, removed or moved,
+ * singly or as a list) refresh that case's row. Cases moved within a case source or tuning job make
+ * the viewer re-read its top-level rows, so the grid follows the new order.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results;
 
@@ -88,7 +92,9 @@
 	 * Protected so that subclasses can map notifications their own way. The result always carries
 	 * an elements array, never null, and its type is forced to NONE when that array is empty. For
 	 * example, ADD_MANY from an ETTuningJob with new value [caseA, marker] gives ADD with [caseA].
-	 * The same call with [marker] alone gives NONE.
+	 * The same call with [marker] alone gives NONE. REMOVE_MANY from a tuning case with old value
+	 * [childA, childB] gives REFRESH with that case, and MOVE from an ETTuningJob with new value
+	 * caseA gives REORDER with [caseA].
 	 */
 	protected TuningResultsViewerNotification translateNotification(Notification notification) {
 
@@ -103,26 +109,26 @@
 			// ignore null
 			if (notification.getNewValue() == null)
 				break;
-			// ADD is only provisional: if the notifier matches none of the branches below,
-			// elements stays empty and the type is reset to NONE at the end.
+			// ADD is only provisional: if the notifier matches none of the branches below, or a
+			// tuning case reports nothing the grid shows, elements stays empty and the type is
+			// reset to NONE at the end.
 			notificationType = TuningResultsViewerNotification.ADD;
 			// if this is relevant to refresh displays
 			if (notification.getNotifier() instanceof ETCaseSource
 					|| notification.getNotifier() instanceof ETTuningJob) {
 				elements = getNotificationElements(notification.getNewValue());
-			} else if (notification.getNotifier() instanceof ETTuningCase
-					&& notification.getNewValue() instanceof ETTuningCase) {
-				// a child tuning case was added to a tuning case
-				elements = new Object[] { notification.getNotifier() };
-				// Refreshing with label updates off is enough for the new child row to appear
-				// under its parent case.
-				notificationType = TuningResultsViewerNotification.REFRESH;
-			} else if (notification.getNotifier() instanceof ETTuningCase && (notification
-					.getNewValue() instanceof CaseMarker || notification.getOldValue() instanceof CaseMarker)) {
-				// A marker added to a case only changes how that case's row looks, so the row is
-				// refreshed with its labels.
-				notificationType = TuningResultsViewerNotification.REFRESH_UPDATE;
-				elements = new Object[] { notification.getNotifier() };
+			} else if (notification.getNotifier() instanceof ETTuningCase) {
+				// Child tuning cases or markers were added to a tuning case, one at a time or as a
+				// list. New children only need a structural refresh to appear under their parent;
+				// markers change how the case's row looks, so the row is refreshed with its labels.
+				notificationType = getTuningCaseChangeType(notification.getNewValue());
+				if (notificationType == TuningResultsViewerNotification.NONE
+						&& containsElementOfType(notification.getOldValue(), CaseMarker.class)) {
+					notificationType = TuningResultsViewerNotification.REFRESH_UPDATE;
+				}
+				if (notificationType != TuningResultsViewerNotification.NONE) {
+					elements = new Object[] { notification.getNotifier() };
+				}
 			}
 			break;
 		// REMOVE falls through to REMOVE_MANY, so both share the handling below.
@@ -132,13 +138,39 @@
 			// ignore null
 			if (notification.getOldValue() == null)
 				break;
-			// Only sources and jobs yield elements here; a removal reported by a tuning case ends
-			// as NONE.
+			// Sources and jobs yield the removed cases as top-level rows to drop; a tuning case
+			// that loses children or markers has its own row refreshed instead.
 			notificationType = TuningResultsViewerNotification.REMOVE;
 			// if this is a notification we care about
 			if (notification.getNotifier() instanceof ETCaseSource
 					|| notification.getNotifier() instanceof ETTuningJob) {
 				elements = getNotificationElements(notification.getOldValue());
+			} else if (notification.getNotifier() instanceof ETTuningCase) {
+				// Removed children disappear with a structural refresh of their parent; removed
+				// markers need the row's labels redrawn.
+				notificationType = getTuningCaseChangeType(notification.getOldValue());
+				if (notificationType != TuningResultsViewerNotification.NONE) {
+					elements = new Object[] { notification.getNotifier() };
+				}
+			}
+			break;
+		// MOVE reports a reordering within a containment list: the new value is the moved object
+		// and the old value is its former position.
+		case Notification.MOVE:
+			if (notification.getNotifier() instanceof ETCaseSource
+					|| notification.getNotifier() instanceof ETTuningJob) {
+				// A top-level case changed position, so the rows under the viewer's input are
+				// re-read in their new order. A moved value that is not a tuning case leaves
+				// elements empty and ends as NONE.
+				notificationType = TuningResultsViewerNotification.REORDER;
+				elements = getNotificationElements(notification.getNewValue());
+			} else if (notification.getNotifier() instanceof ETTuningCase) {
+				// A child case or marker changed position under a tuning case, so that case is
+				// refreshed the same way as when one is added or removed.
+				notificationType = getTuningCaseChangeType(notification.getNewValue());
+				if (notificationType != TuningResultsViewerNotification.NONE) {
+					elements = new Object[] { notification.getNotifier() };
+				}
 			}
 			break;
 		case Notification.SET:
@@ -212,6 +244,42 @@
 		}
 
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Maps a child case or marker change reported by a tuning case to the refresh its row needs.
+	 * Any marker in the value gives REFRESH_UPDATE, since markers change how the row looks and a
+	 * refresh with labels also covers structure; otherwise any tuning case gives REFRESH; anything
+	 * else gives NONE.
+	 * 
+	 * @param value
+	 *            the changed value, a single object or a list
+	 */
+	private int getTuningCaseChangeType(Object value) {
+		if (containsElementOfType(value, CaseMarker.class)) {
+			return TuningResultsViewerNotification.REFRESH_UPDATE;
+		}
+		if (containsElementOfType(value, ETTuningCase.class)) {
+			return TuningResultsViewerNotification.REFRESH;
+		}
+		return TuningResultsViewerNotification.NONE;
+	}
+
+	/**
+	 * Checks whether the value, or any entry of it when it is a list, is an instance of the given
+	 * type. A null value contains nothing.
+	 */
+	private boolean containsElementOfType(Object value, Class<?> type) {
+		if (value instanceof List<?>) {
+			for (Object element : (List<?>) value) {
+				if (type.isInstance(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		return type.isInstance(value);
 	}
 
 	/**
@@ -314,6 +382,11 @@
 							viewer.refresh(element, true);
 						}
 						break;
+					case TuningResultsViewerNotification.REORDER:
+						// The moved cases are top-level rows, so the input's children are re-read
+						// once in their new order; labels are left as they are.
+						viewer.refresh(viewer.getInput(), false);
+						break;
 					default:
 						;
 					}
@@ -329,8 +402,9 @@
 	}
 
 	/**
-	 * Immutable pair of a type code (NONE to REFRESH_FREE_BUSY) and the elements it applies to;
-	 * NONE tells handleNotification to do nothing.
+	 * Immutable pair of a type code (NONE to REORDER) and the elements it applies to; NONE tells
+	 * handleNotification to do nothing. REORDER carries the moved cases but refreshes the viewer's
+	 * input as a whole.
 	 */
 	static class TuningResultsViewerNotification {
 		public static final int NONE = 0;
@@ -340,6 +414,7 @@
 		public static final int REFRESH_UPDATE = 4;
 		public static final int REFRESH_PLUS = 5;
 		public static final int REFRESH_FREE_BUSY = 6;
+		public static final int REORDER = 7;
 
 		private int type;
 		private Object[] elements;
